The defaulting constructor (the one that takes a bit mask) cannot set `manualStationButton`. Only thirteen floats go in. The fifth position is always 1.0f, even when bit 16 is clear, so every argument from the fifth onward lands one field later than its bit says.

Its comment says a clear bit takes the float argument for that position, and `copy$default` does map bit n to argument n. The constructor should honour that for all fourteen fields, so a caller can supply `manualStationButton` like any other field.

Code that calls the thirteen-argument form today must keep compiling and get the same values.

The defaulting constructor builds each of the fourteen positions from a ternary on one mask bit. Bit 1 covers the first position and bit 8192 the fourteenth. A set bit yields 1.0f and a clear bit is supposed to yield the caller's float.

The fifth term reads `(i & 16) != 0 ? 1.0f : 1.0f`, so both branches give 1.0f. The constructor also declares only thirteen float parameters, f through f13. From the sixth position on, each term reads the argument one number lower than its position: position six (frequency) reads f5, position seven reads f6, and so on up to position fourteen (chipText), which reads f13. So the masks and positions still agree, but arguments and positions no longer do.

This contradicts the comment above the constructor, which says the float arguments fill the positions whose bits are clear. It also contradicts `copy$default` directly below, where bit 16 with a clear bit takes f5 for `manualStationButton` and bit 32 takes f6 for frequency. Anyone who has learned the mask layout from one of these two methods will misplace arguments in the other.

Two examples show the effect under the present lines. First, a caller passes 1.1f for the first four floats, 1.3f as the fifth because it means `manualStationButton`, then 1.0f for the rest, with mask 0. The result has `manualStationButton` equal to 1.0f and frequency equal to 1.3f, so the intended value lands on the wrong field.

Second, the same call with mask 32, meaning "default the frequency", is worse. Position six takes 1.0f because bit 32 is set, position five is 1.0f anyway, and the 1.3f is silently dropped. Nothing reports it. The position-seven argument f6 still lands on stepArrows as the shifted layout dictates.

With the fourteen-argument form, the first call written with fourteen floats and mask 0 gives `manualStationButton` 1.3f and frequency whatever the sixth argument says. The mask-32 version keeps 1.3f on `manualStationButton` and puts 1.0f on frequency.

The root cause is that the parameter list is one float short, so the list and the positions went out of step. The honest fix is a fourteen-float parameter list, where every term reads `(i & bit) != 0 ? 1.0f : fN` and N equals the position. Bit 16 then selects between 1.0f and f5 like every other bit, and the constructor becomes a true mirror of `copy$default` with 1.0f in place of the existing field.

I also considered keeping the thirteen-float signature and just fixing the ternary. That is impossible without a fourteenth value to put in position five, so the arity has to grow. I considered moving bit 16's meaning, so the mask skips position five, but that makes the two mask-driven methods disagree even more.

Growing the arity raises compatibility. `DEFAULT` is built through this constructor with thirteen zeros and mask 16383. Other code in the program may call the thirteen-argument form too; I do not know of such a call, but cannot rule it out.

So I keep the thirteen-argument form as a small overload that delegates to the new one. It passes f through f4, then 1.0f for position five, then f5 through f13, with the mask unchanged. I checked this reproduces the old result exactly:
- Position five was 1.0f whatever bit 16 said, and now it is either 1.0f from the bit or the literal 1.0f argument.
- Position six was `(i & 32) != 0 ? 1.0f : f5`, which is what the new constructor computes from its sixth argument.
- The same holds through chipText.

Existing callers therefore compile and get identical values. The overload's comment states plainly that it has no argument for `manualStationButton` and that the mask bits keep the fourteen-argument positions.

Overload resolution needs one check. A call with thirteen floats and an int literal already matches both the thirteen-plus-int form and the fourteen-float primary constructor, because int widens to float. Java picks the more specific thirteen-plus-int form, as it does today. The new fourteen-plus-int form takes fifteen arguments, so it cannot be confused with the primary constructor. A call with fourteen floats alone still reaches the primary constructor, with no mask involved.

`DEFAULT` moves to the fourteen-argument form with fourteen zeros and the same mask. Its comment, saying all fourteen low bits are set so every position becomes 1.0f and the zeros are ignored, stays true and now matches the argument count.

The class header comment only mentions `copy$default` as mask-driven. I extend it to say the defaulting constructor uses the same mask layout, bit 16 being `manualStationButton` in both, and rewrap the sentence so valuesOf, equals and hashCode keep their descriptions.

No other method changes. `coerced`, `scaledBy`, `valuesOf`, equals, hashCode and toString all work on the fields and never went through this constructor. The startup state built from `LayoutTuning.DEFAULT` and the areEqual comparison against it in the layout code see the same all-ones instance.

A test should pin down four things:
- For each bit n from 1 to 8192, the fourteen-argument constructor with distinct floats and only that bit clear puts argument n into position n and 1.0f everywhere else. `valuesOf` makes this a simple array check.
- With mask 0, the result equals the primary constructor called with the same fourteen floats.
- The thirteen-argument form reproduces the old layout, including frequency taking the fifth argument and `manualStationButton` staying 1.0f.
- `DEFAULT` equals an instance with all fourteen fields at 1.0f.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen float multipliers as an immutable value. coerced returns a copy with each
  * multiplier bounded to its own range, and scaledBy multiplies every value and then coerces.
- * copy$default replaces the fields picked by a bit mask, and valuesOf flattens the values in
- * constructor order. equals compares each field with Float.compare, and hashCode combines them in
+ * copy$default replaces the fields picked by a bit mask, and the defaulting constructor puts
+ * 1.0f in the positions picked by the same kind of mask, bit 16 being manualStationButton in
+ * both. valuesOf flattens the values in constructor order. equals compares each field with
+ * Float.compare, and hashCode combines them in
  * that same order.
  */
 package app.ui;
@@ -23,7 +25,7 @@
      * The mask 16383 has all fourteen low bits set, so the defaulting constructor puts 1.0f in
      * every position and the zero arguments are ignored.
      */
-    public static final LayoutTuning DEFAULT = new LayoutTuning(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 16383);
+    public static final LayoutTuning DEFAULT = new LayoutTuning(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 16383);
     public final float stationArrows;
     public final float stationName;
     public final float stepArrows;
@@ -47,11 +49,21 @@
 
     /**
      * Bit 1 selects the first position and each following bit the next one, up to 8192 for the
-     * fourteenth. A set bit puts 1.0f in its position; the float arguments fill the other
-     * positions.
+     * fourteenth. A set bit puts 1.0f in its position; a clear bit takes the float argument at
+     * the same position, so f5 fills manualStationButton when bit 16 is clear, as in
+     * copy$default.
+     */
+    public LayoutTuning(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, float f13, float f14, int i) {
+        this((i & 1) != 0 ? 1.0f : f, (i & 2) != 0 ? 1.0f : f2, (i & 4) != 0 ? 1.0f : f3, (i & 8) != 0 ? 1.0f : f4, (i & 16) != 0 ? 1.0f : f5, (i & 32) != 0 ? 1.0f : f6, (i & 64) != 0 ? 1.0f : f7, (i & 128) != 0 ? 1.0f : f8, (i & 256) != 0 ? 1.0f : f9, (i & 512) != 0 ? 1.0f : f10, (i & 1024) != 0 ? 1.0f : f11, (i & 2048) != 0 ? 1.0f : f12, (i & 4096) != 0 ? 1.0f : f13, (i & 8192) != 0 ? 1.0f : f14);
+    }
+
+    /**
+     * Thirteen-argument form kept for existing callers. It has no argument for
+     * manualStationButton, which is always 1.0f; f5 to f13 fill frequency to chipText. The mask
+     * bits keep the same positions as in the fourteen-argument form, so bit 16 has no effect.
      */
     public LayoutTuning(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, float f11, float f12, float f13, int i) {
-        this((i & 1) != 0 ? 1.0f : f, (i & 2) != 0 ? 1.0f : f2, (i & 4) != 0 ? 1.0f : f3, (i & 8) != 0 ? 1.0f : f4, (i & 16) != 0 ? 1.0f : 1.0f, (i & 32) != 0 ? 1.0f : f5, (i & 64) != 0 ? 1.0f : f6, (i & 128) != 0 ? 1.0f : f7, (i & 256) != 0 ? 1.0f : f8, (i & 512) != 0 ? 1.0f : f9, (i & 1024) != 0 ? 1.0f : f10, (i & 2048) != 0 ? 1.0f : f11, (i & 4096) != 0 ? 1.0f : f12, (i & 8192) != 0 ? 1.0f : f13);
+        this(f, f2, f3, f4, 1.0f, f5, f6, f7, f8, f9, f10, f11, f12, f13, i);
     }
 
     /**
